A queue entry records whether an upload was attempted and how many times, but it has no notion of when the event may be tried again. After a failure the entry looks just as ready as a fresh one, so code holding entries has to invent its own waiting rule or hammer a failing endpoint. An entry should be able to account for a failed upload, work out a growing but bounded wait, and say whether it is due at a given time. Entries that differ in that wait must not be equal, and their text should show it. Entries built as today must behave exactly as they do now.

The entry carries two pieces of upload bookkeeping, uploadAttempted and attemptCount, and both are plain facts about the past. Nothing in it says when the next try is sensible. An entry with attemptCount 5 differs from one with attemptCount 0 only in its numbers, so any code that wants to hold back after failures has to keep a separate time next to the entry and agree with everyone else on how to compute it. The count is the natural input for a growing delay, and it already lives here, so this is where I want the rule.

The count alone is not enough, because a delay needs a starting point. I therefore need one more piece of state. I considered storing the time of the last failure and deriving the due time on each question, but then every reader of the text or the field has to redo the arithmetic. Storing the due time directly, as retryAtMillis, makes the check a subtraction and makes the logged value useful as it stands.

The class is immutable and all its fields are public final, so accounting for a failure has to produce a new entry rather than change the old one. withFailedAttempt takes the current time, sets uploadAttempted to true, raises attemptCount by one and sets the due time. I pass the time in instead of reading a clock inside, since that keeps the entry a pure value and lets a test choose exact instants.

For the delay I double from 30 seconds and cap at one hour. The exponent is the count before the failure, clamped between 0 and 7. Seven doublings of 30,000 give 3,840,000, which is already above the cap of 3,600,000, so a larger exponent would never matter and the shift cannot overflow however high the count goes. The lower clamp matters only if someone hands in a negative count, which the constructor does not reject today; such an entry simply gets the shortest delay.

Take an entry with uploadAttempted false and attemptCount 0 that fails at 1,000,000. Today there is nothing to call; a caller can only build a second entry by hand with true and 1, and that entry says nothing about waiting. With the new behaviour, withFailedAttempt(1,000,000) gives true, 1 and retryAtMillis 1,030,000. isDueAt(1,029,999) is false and isDueAt(1,030,000) is true. If the count is 7 beforehand, the same call gives 8 and a due time of 4,600,000, because the cap applies.

These are wall clock times, so I have to think about the clock being set back. A plain comparison would leave an entry waiting for as long as the clock jumped, which could be days. No genuine wait is ever longer than the cap, so isDueAt treats a remaining wait above one hour as a sign that the clock moved and reports the entry as due. With a due time of 10,000,000 and a current time of 6,000,000 the remaining wait is 4,000,000, so the answer is true. A smaller jump back can still lengthen the wait, but what remains can never exceed an hour, and I accept that.

The existing five-argument constructor has to keep working: DiskEventQueue builds entries through it from stored events, in its order with uploadAttempted ahead of attemptCount. I keep that signature and let it delegate with a due time of zero, which means no wait and is due at any real clock time. The six-argument form stays private, because the only legitimate source of a due time for now is a recorded failure. The null checks on eventId and item stay at the top of the constructor that does the assignments, so they run for both paths.

Equality has to include the due time. The class already treats entries with different attempt data as unequal, and two entries that become due at different moments are different in just that sense. For the hash I add the due time multiplied by 31 as one more term. It is zero when no wait is set, so entries built through the five-argument constructor hash to the same number as before. In toString I print retryAtMillis only when it is set, ahead of attemptCount, which leaves the current text intact for those entries and keeps the closing appendIntAndEnd call as it is.

There are limits I want to be open about. The due time lives only in memory; an entry rebuilt from storage starts without a wait, and persisting it would mean touching the stored format, which I leave alone. It also still has to be checked whether the stored attempt count is raised when an event is read or only after an upload fails. If it is the former, calling withFailedAttempt on such an entry would count that try twice, so whoever adopts it should settle that first.

A test should pin down the delay for counts 0, 1, 6 and 7, which is 30,000, 60,000, 1,920,000 and 3,600,000, and both sides of the due instant. It should check that the original entry is untouched after withFailedAttempt, and that a clock set far back does not block an entry. It should also assert that two entries alike except for the due time are unequal, and that an entry without a wait prints no retryAtMillis.

@@ -1,7 +1,8 @@
 /*
  * Immutable queue item holding an event id, its DiagnosticEvent, the encoded size and upload
- * bookkeeping. Equality, hashing and text cover all five fields, so two entries for the same event
- * stop being equal once their attempt data differs.
+ * bookkeeping, including the time of the next allowed attempt. Equality and hashing cover all six
+ * fields, so two entries for the same event stop being equal once their attempt data differs. The
+ * text names the retry time only when one is set.
  */
 package app.events.queue;
 
@@ -18,6 +19,17 @@
 import app.coupon.ui.ComposerEndHelper;
 
 public final class QueueEntry {
+    /**
+     * Value of retryAtMillis for an entry that does not have to wait.
+     */
+    private static final long NO_RETRY_WAIT = 0L;
+    private static final long BASE_RETRY_DELAY_MILLIS = 30_000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 3_600_000L;
+    /**
+     * Enough doublings of the base delay to pass the maximum.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 7;
+
     public final UUID eventId;
     public final DiagnosticEvent item;
     /**
@@ -26,12 +38,21 @@
     public final int encodedBytes;
     public final int attemptCount;
     public final boolean uploadAttempted;
+    /**
+     * Wall clock time in milliseconds from which the event may be uploaded again, or 0 when there
+     * is no wait. Kept in memory only.
+     */
+    public final long retryAtMillis;
 
     /**
      * uploadAttempted comes before attemptCount here, unlike the field order, so positional calls
      * must follow this parameter order.
      */
     public QueueEntry(UUID eventId, DiagnosticEvent item, int encodedBytes, boolean uploadAttempted, int attemptCount) {
+        this(eventId, item, encodedBytes, uploadAttempted, attemptCount, NO_RETRY_WAIT);
+    }
+
+    private QueueEntry(UUID eventId, DiagnosticEvent item, int encodedBytes, boolean uploadAttempted, int attemptCount, long retryAtMillis) {
         Intrinsics.g("eventId", eventId);
         Intrinsics.g("item", item);
         this.eventId = eventId;
@@ -39,6 +60,26 @@
         this.encodedBytes = encodedBytes;
         this.uploadAttempted = uploadAttempted;
         this.attemptCount = attemptCount;
+        this.retryAtMillis = retryAtMillis;
+    }
+
+    /**
+     * Returns the entry as it stands after an upload that failed at nowMillis. The wait doubles
+     * with each earlier attempt, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    public final QueueEntry withFailedAttempt(long nowMillis) {
+        int doublings = Math.max(0, Math.min(this.attemptCount, MAX_RETRY_DOUBLINGS));
+        long delay = Math.min(BASE_RETRY_DELAY_MILLIS << doublings, MAX_RETRY_DELAY_MILLIS);
+        return new QueueEntry(this.eventId, this.item, this.encodedBytes, true, this.attemptCount + 1, nowMillis + delay);
+    }
+
+    /**
+     * Tells whether the event may be uploaded at nowMillis. A remaining wait above the maximum can
+     * only mean that the clock was set back, so it does not hold the entry.
+     */
+    public final boolean isDueAt(long nowMillis) {
+        long remaining = this.retryAtMillis - nowMillis;
+        return remaining <= 0 || remaining > MAX_RETRY_DELAY_MILLIS;
     }
 
     @Override
@@ -62,7 +103,10 @@
         if (this.uploadAttempted != entry.uploadAttempted) {
             return false;
         }
-        return this.attemptCount == entry.attemptCount;
+        if (this.attemptCount != entry.attemptCount) {
+            return false;
+        }
+        return this.retryAtMillis == entry.retryAtMillis;
     }
 
     @Override
@@ -72,7 +116,8 @@
         // Folds eventId, item, encodedBytes and uploadAttempted with a factor of 31, then adds
         // attemptCount, matching the order that equals uses.
         int result3 = CommonUtils.hashCombineBoolean(IntHashUtil.combine(this.encodedBytes, (this.item.hashCode() + result2) * 31, 31), 31, this.uploadAttempted);
-        return Integer.hashCode(this.attemptCount) + result3;
+        // The retryAtMillis term is zero for an entry without a wait.
+        return Integer.hashCode(this.attemptCount) + result3 + Long.hashCode(this.retryAtMillis) * 31;
     }
 
     @Override
@@ -85,6 +130,10 @@
         sb.append(this.encodedBytes);
         sb.append(", uploadAttempted=");
         sb.append(this.uploadAttempted);
+        if (this.retryAtMillis != NO_RETRY_WAIT) {
+            sb.append(", retryAtMillis=");
+            sb.append(this.retryAtMillis);
+        }
         sb.append(", attemptCount=");
         return ComposerEndHelper.appendIntAndEnd(sb, this.attemptCount, ")");
     }
